When a signed-out user opens the app through an intent that carries a `url` extra, the landing screen sends them to login and then always to home, so the deep link is lost. After a successful login the user should arrive at the link they opened, and at home only when there was no link. This must also hold if the system destroys and recreates the landing screen while login is open: the link should open once, and neither home nor a second login should appear over it. Cancelling login still closes the landing screen.

The landing activity starts login with request code 2 and waits for the answer in `onActivityResult`. For that request code, `Activity.RESULT_OK` calls `routeToMain()` unconditionally. Nothing in that branch looks at the launching intent, so a `url` extra that was present when the user was sent to login is never read again. The user signs in and lands on home, with no sign that a link was ever involved.

The file already has the decision I need. `routeToNextScreenAfterLogin` checks `intent.hasExtra(EXTRA_URL)` and goes to the deep link if the extra is there, or to main if it is not. Its comment says that it is reached only after a token login, which explains the gap: the interactive login never got the same treatment. Calling it for `RESULT_OK` makes both kinds of login end with the same choice, which I prefer to a second check of the extra inside `onActivityResult`.

Take an intent with `url` set to `course/42` and no stored authentication. Today login returns request code 2 with `RESULT_OK`, `routeToMain()` runs, and the value `course/42` is dropped. With the new routing the same result reaches `routeToNextScreenAfterLogin`, `hasExtra(EXTRA_URL)` is true, and `routeToDeepLink()` runs. For an intent without `url`, the check is false and the user still goes to main.

That alone is not enough, because `onCreate` calls `routeToNextScreen()` every time, whatever `savedInstanceState` holds. Login sits on top of the landing activity, so the system can destroy the landing activity in the meantime, through a configuration change or to reclaim memory. When login finishes, Android recreates the landing activity, runs `onCreate`, and only then delivers the pending result to `onActivityResult`. Two pieces of code would therefore route for one login.

Consider `course/42` again, this time with a recreation. Login has succeeded, so the account repository probably holds authentication by now, and `routeToNextScreen()` probably follows the link from `onCreate`. Then `RESULT_OK` arrives. Today that starts home after the deep link, which hides it. If I changed only the result branch, the deep link would be started twice instead. Cancelling has a related problem: the recreated activity has no authentication, so `onCreate` probably begins the auth path again and may reopen login before `RESULT_CANCELED` finishes the activity.

So the activity has to remember that it is waiting for a login result, and that memory has to survive recreation. A plain property would be lost with the old instance, so I write a boolean in `onSaveInstanceState` and read it back in `onCreate`. When it is true, `onCreate` skips routing and leaves the decision to the result, which Android delivers even if login was cancelled. On a first launch `savedInstanceState` is null, the boolean is false, and routing runs as it does now.

A simpler test would be to route only when `savedInstanceState` is null, but that is too broad. The auth path first looks up the SSO provider in a `lifecycleScope` coroutine, and that scope is cancelled when the activity is destroyed. If the recreation happens during the lookup, no login has been opened and no result will ever come. The new instance must then route again, or the user is left on an empty screen. A boolean that says login was really opened separates these two cases.

The same concern decides where the boolean becomes true. I set it straight after `loginNavigator.navigate` returns, not before the call. If the coroutine is cancelled before login opens, the value stays false and a recreated activity starts over, which is the safer way to fail. I expect `navigate` to start the login activity before it returns, and the state is saved only once the landing activity is on its way to the background. That assumption about the navigator still has to be checked.

In `onActivityResult` I clear the boolean as soon as request code 2 arrives, before looking at the result code. The wait is over whatever the answer is. `RESULT_CANCELED` still calls `finish()`, and any other code still does nothing. The settings screen and the deep-link flow start this activity with the plain `newIntent`, without adding a `url` extra, so their users continue to reach home after login. The comments that describe the result as leading only to home, or the shared routing as token-only, also have to change.

Tests should pin down four cases. With `url` set and no authentication, `RESULT_OK` starts `DeepLinkActivity` and not home, while without `url` it starts `HomeActivity`. After saving and recreating the activity while login is open, `onCreate` starts nothing, and a following `RESULT_OK` starts the deep link exactly once. A following `RESULT_CANCELED` finishes the activity without a second login. Finally, recreating it before login has opened must still lead to login.

@@ -3,8 +3,9 @@
  * `routeToNextScreen`, which reads the launching intent's extras and whether the account
  * repository holds authentication. A `token` extra is first exchanged for a login inside
  * `lifecycleScope` before routing on. The auth path starts login with request code 2, and
- * `onActivityResult` then sends the user home or closes the activity. Dependencies come from Koin
- * lazy delegates, except `loginInteractor`, which Dagger injects.
+ * `onActivityResult` then routes on to the deep link or home, or closes the activity. The wait for
+ * that result is kept in the saved state, so a recreated activity does not route a second time.
+ * Dependencies come from Koin lazy delegates, except `loginInteractor`, which Dagger injects.
  */
 package com.m360.android.navigation.landing.view
 
@@ -67,13 +68,31 @@
     private var defaultTabFragmentId: Int? = null
 
     /**
-     * The order is required: `super.onCreate` performs the Dagger injection that both following
-     * calls may depend on through `loginInteractor`.
+     * True from the moment the login screen is opened until its result arrives.
+     * It is kept in the saved state, because this activity can be destroyed and recreated while
+     * login is on top of it.
+     */
+    private var isAwaitingLogin = false
+
+    /**
+     * The order is required: `super.onCreate` performs the Dagger injection that both the UI test
+     * setup and the routing may depend on through `loginInteractor`.
+     *
+     * When the activity is recreated while login is open, routing is left to `onActivityResult`.
+     * Routing here as well would open a second screen for the same login.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isAwaitingLogin = savedInstanceState?.getBoolean(STATE_AWAITING_LOGIN) ?: false
         setupForUiTests()
-        routeToNextScreen()
+        if (!isAwaitingLogin) {
+            routeToNextScreen()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_AWAITING_LOGIN, isAwaitingLogin)
+        super.onSaveInstanceState(outState)
     }
 
     /**
@@ -94,9 +113,11 @@
 
     /**
      * Routes to the next screen after login, either for deep link or straight through main.
+     * Both the token login and the login screen end here, so a `url` extra is followed either way.
      */
     private fun routeToNextScreenAfterLogin() {
-        // Reached only after a token login, so authentication is not rechecked here.
+        // Reached only after a token login or a successful result from the login screen, so
+        // authentication is not rechecked here.
         if (intent.hasExtra(EXTRA_URL)) {
             routeToDeepLink()
         } else {
@@ -123,6 +144,9 @@
                     clearBackStack = false
                 )
             )
+            // Set only once login has been opened. If the activity is recreated during the SSO
+            // lookup above, no result will come and the new instance has to route again.
+            isAwaitingLogin = true
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
         }
     }
@@ -149,11 +173,14 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only the login request is handled. A successful login goes home, cancelling closes the
-        // app entry point, and any other result leaves the activity as it is.
+        // Only the login request is handled. A successful login follows the `url` extra if there
+        // is one and goes home otherwise, cancelling closes the app entry point, and any other
+        // result opens no screen.
         if (requestCode == 2) {
+            // Whatever the result is, login is no longer open.
+            isAwaitingLogin = false
             when (resultCode) {
-                Activity.RESULT_OK -> routeToMain()
+                Activity.RESULT_OK -> routeToNextScreenAfterLogin()
                 Activity.RESULT_CANCELED -> finish()
                 else -> Unit
             }
@@ -178,6 +205,8 @@
         private const val EXTRA_TOKEN = "token"
         private const val EXTRA_PUSH_CHANNEL = "channelId"
         private const val EXTRA_URL = "url"
+
+        private const val STATE_AWAITING_LOGIN = "awaitingLogin"
 
         private const val UI_TESTS_RUNNING = "e2e"
         private const val UI_TESTS_TAB = "homeTab"
